The library rules tests mostly pin down the placeholder and rejection cases. The happy paths that sit beside them are not checked:
- an artist, album or song whose real values should pass through the cursor factories unchanged;
- the play/pause complication list following the same re-add rule as the main list;
- a second saved song state replacing the first;
- a nested folder, or a file whose name merely starts like a folder;
- the "mega" image winning when it is filled;
- the album request carrying its method, artist and key.

These rules should be pinned so that a later refactor cannot quietly break them.

The test class already covers each library rule from one side. The complication test shows that the main id list moves a re-added id to the end. The last-song-state test saves one library and reads it back. The folder test rejects a sibling folder whose name is longer. The cursor test turns placeholders into "Unknown" labels. The Last.fm test checks that an empty "mega" entry is skipped. What is missing in almost every case is the other half of the rule: the input that should survive untouched, or the neighbouring case the current data does not reach. I want to widen each test along its own rule, without loosening anything that is asserted today.

Start with complications. The existing test adds 3, 7, 3 to the main list and expects [7, 3]. For the play/pause list it only adds a single 9 and later shows that removing an absent 4 changes nothing. So the move-to-end rule is never exercised on the play/pause list. Nothing shows either that the same number can live in both lists independently. I add a separate test rather than grow the existing one, since that one's comments walk through a specific sequence.

The new test adds 2, 5, 2 to the play/pause list and 5 to the main list. It expects [5, 2] and [5]. After removing 5 from the main list it expects the main list to be empty and the play/pause list to still read [5, 2]. Emptying the play/pause list should give an empty array, mirroring what the existing test already asserts for getIds. The header comment says the exact-array assertions assume no ids are stored when a test starts. Each test here starts from its own ids, so that assumption carries over.

For the last song state, the round trip today checks the title at the restored index and the uri of the second song. It also checks the album title and 4200. It never checks the size of the playlist, so an extra or duplicated song would go unnoticed. It never checks any numeric field of a song either.

I add assertions on that same saved library:
- the playlist has size 2;
- the first song's track is 1;
- the second song's album id is 5;
- the album's artist is "Artist".

getTrack, getAlbumID and getArtist are all already used on these model types elsewhere in the class, so no new API is involved.

A separate gap is overwriting. A user's state is saved again and again, and nothing pins that a second save replaces the first. A merge would be the failure mode, and so would a 0 position read as "absent" and falling back to the earlier value. The new test saves the same two-song library with index 1 and position 4200. It then saves a one-song library ("Seven", "/m/7.mp3", album id 8) with index 0 and position 0. Under correct behaviour the restored playlist has one entry and the title at the restored index is "Seven". There is one album titled "Other", and the position is 0. Under a merging implementation the playlist size would come back as 3, and the first assertion catches that.

The folder test's core claim is that a bare prefix match is wrong. "/m/Rock Classics/2.mp3" is the only lookalike in the data. A file sitting next to the folder, "/m/Rock.mp3", is an equally sharp case: it starts with "/m/Rock" and yet lies in "/m". I add it as a fourth song at the end of the input list.

The expected count stays 2 and position 1 still holds "Three". Song 4 comes after song 3 in the input, so even a wrong implementation that included it would not move "Three". The count is what would catch it: 3 instead of 2. I rewrite the comment so it names both lookalikes; otherwise it would describe only one of them.

Nested folders get their own test. Folder "/m/Rock/Live" over the three original songs should hold exactly one song, "Three". A folder that no path lies under, "/m/Jazz", should report a count of 0 and an empty song list. For "/m/Rock/Live" the current data gives: "/m/Rock/1.mp3" is not under it, "/m/Rock Classics/2.mp3" is not, and "/m/Rock/Live/3.mp3" is. So the expected values are count 1 and "Three" at position 0. getSongs().get(...) is already used, so calling isEmpty on the returned list is safe.

The cursor test is where the asymmetry is strongest:
- the artist cursor has one row, "<unknown>";
- the album cursor has one row, with "0" and "";
- the song cursor has one placeholder row and one real row, but for the real row only the track number is checked.

I add a second artist row with "Band" and expect "Band" back. I add a second album row {7, "Music", null, "Band", 2000} and expect title "Music" and artist "Band". The trailing space in "Unknown Album " applies to the placeholder only; a real title must come back exactly.

The song assertions also have a logical hole. The comment says unknown albums are not grouped and each song gets an album id of its own. The check for it is assertNotEquals(first.getAlbumID(), second.getAlbumID()). But second has the known album "Music", and the line before already asserts that first's id is not 6. If second keeps its id 6, as a known album should, the comparison adds nothing.

To pin the real rule I add a third row with the "<unknown>" album and the same album_id 6. I then require that its album id differs both from 6 and from the first song's id. The row's track is the empty string, which is non-numeric just like "x" and so should also become 0. On the known song I assert title "B", album "Music" and album id 6. I extend the comment above the rows to describe the third row.

On the Last.fm side, the existing artist answer proves that an empty "mega" is skipped. It never proves that a filled "mega" wins over "extralarge". I enqueue a third answer: extralarge first, then a filled mega, then large. I expect the mega text to be chosen. Plain tokens serve as the image texts, since the helper only picks an entry by size and returns its text.

The album request today checks only the "album" parameter. I capture that request and also check the method "album.getinfo", which mirrors the lowercase style of "artist.getinfo" already asserted. I also check that the artist is "Band" and that the key "key" travels with it. After the third call I assert that the server saw exactly three requests. That guards against the client silently retrying or dropping a call.

Ordering matters for MockWebServer: answers are handed out in enqueue order. So the new artist answer must be enqueued after the error answer, and the third getArtistInfo call must come after the album call. Both are arranged that way. takeRequest is still called once per earlier request in the order sent, so the existing comment stays true.

None of the existing assertions are dropped or weakened. Every call I use is either already made in this class in the same form or is standard MockWebServer and JUnit API.

@@ -69,6 +69,29 @@
         // Once every id is removed, getIds gives an empty array rather than null.
         assertArrayEquals(new int[0], ComplicationHelper.getIds(context));
         assertArrayEquals(new int[]{9}, ComplicationHelper.getPlayPauseIds(context));
+    }
+
+    @Test
+    public void playPauseIdListFollowsTheSameRulesAsTheMainList() {
+        // The play/pause list also drops an earlier entry of a re-added id and appends it, so
+        // after 2, 5, 2 it reads [5, 2].
+        ComplicationHelper.addPlayPauseId(context, 2);
+        ComplicationHelper.addPlayPauseId(context, 5);
+        ComplicationHelper.addPlayPauseId(context, 2);
+        // The same number may be stored in both lists without the two interfering.
+        ComplicationHelper.addId(context, 5);
+        assertArrayEquals(new int[]{5, 2}, ComplicationHelper.getPlayPauseIds(context));
+        assertArrayEquals(new int[]{5}, ComplicationHelper.getIds(context));
+
+        // Removing 5 from the main list leaves the play/pause entry of 5 in place.
+        ComplicationHelper.removeId(context, 5);
+        assertArrayEquals(new int[0], ComplicationHelper.getIds(context));
+        assertArrayEquals(new int[]{5, 2}, ComplicationHelper.getPlayPauseIds(context));
+
+        // Emptying the play/pause list also gives an empty array rather than null.
+        ComplicationHelper.removePlayPauseId(context, 2);
+        ComplicationHelper.removePlayPauseId(context, 5);
+        assertArrayEquals(new int[0], ComplicationHelper.getPlayPauseIds(context));
     }
 
     @Test
@@ -92,6 +115,42 @@
         assertEquals("/m/2.mp3", restored.getPlaylist().get(1).getUri());
         assertEquals("Album", restored.getAlbums().get(0).getTitle());
         assertEquals(4200, restored.getLastPosition());
+        // Both songs come back, each with its own track number and the shared album id 5.
+        assertEquals(2, restored.getPlaylist().size());
+        assertEquals(1, restored.getPlaylist().get(0).getTrack());
+        assertEquals(5, restored.getPlaylist().get(1).getAlbumID());
+        assertEquals("Artist", restored.getAlbums().get(0).getArtist());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierState() {
+        SongLibrary first = new SongLibrary();
+        first.setPlaylist(new ArrayList<>(Arrays.asList(
+                new Song(1, "One", "Album", "Artist", 1, "/m/1.mp3", 5, 0, 2001),
+                new Song(2, "Two", "Album", "Artist", 2, "/m/2.mp3", 5, 0, 2001))));
+        first.setAlbums(new ArrayList<>(Arrays.asList(new Album(5, "Album", "Artist", null, 2001))));
+        first.setIndex(1);
+        first.setLastPosition(4200);
+        SettingsUtil.SetLastSongState(context, first);
+
+        // A second save with a shorter playlist and another album must overwrite the first one
+        // completely; nothing of the earlier playlist may be merged in.
+        SongLibrary second = new SongLibrary();
+        second.setPlaylist(new ArrayList<>(Arrays.asList(
+                new Song(7, "Seven", "Other", "Band", 4, "/m/7.mp3", 8, 0, 1995))));
+        second.setAlbums(new ArrayList<>(Arrays.asList(new Album(8, "Other", "Band", null, 1995))));
+        second.setIndex(0);
+        second.setLastPosition(0);
+        SettingsUtil.SetLastSongState(context, second);
+
+        SongLibrary restored = SettingsUtil.GetLastSongState(context);
+        assertEquals(1, restored.getPlaylist().size());
+        assertEquals("Seven", restored.getPlaylist().get(restored.getIndex()).getTitle());
+        assertEquals("/m/7.mp3", restored.getPlaylist().get(0).getUri());
+        assertEquals(1, restored.getAlbums().size());
+        assertEquals("Other", restored.getAlbums().get(0).getTitle());
+        // A position of 0 is stored as such and does not fall back to the earlier 4200.
+        assertEquals(0, restored.getLastPosition());
     }
 
     @Test
@@ -99,10 +158,11 @@
         ArrayList<Song> songs = new ArrayList<>(Arrays.asList(
                 new Song(1, "One", "Album", "Artist", 1, "/m/Rock/1.mp3", 5, 0, 2001),
                 new Song(2, "Two", "Album", "Artist", 2, "/m/Rock Classics/2.mp3", 5, 0, 2001),
-                new Song(3, "Three", "Album", "Artist", 3, "/m/Rock/Live/3.mp3", 5, 0, 2001)));
-        // "/m/Rock Classics/2.mp3" starts with the string "/m/Rock", so a bare prefix match would
-        // count it. The expected count of 2 keeps the subfolder song "Live/3.mp3" and drops the
-        // sibling.
+                new Song(3, "Three", "Album", "Artist", 3, "/m/Rock/Live/3.mp3", 5, 0, 2001),
+                new Song(4, "Four", "Album", "Artist", 4, "/m/Rock.mp3", 5, 0, 2001)));
+        // "/m/Rock Classics/2.mp3" and the file "/m/Rock.mp3" both start with the string "/m/Rock",
+        // so a bare prefix match would count them. The expected count of 2 keeps the subfolder
+        // song "Live/3.mp3" and drops the sibling folder and the sibling file.
         Folder rock = new Folder("/m/Rock");
         rock.getSongsInFolder(songs, new ArrayList<Album>());
         assertEquals(2, rock.getSongCount());
@@ -112,32 +172,65 @@
     }
 
     @Test
+    public void nestedFolderHoldsOnlyItsOwnSubtreeAndAnUnmatchedFolderIsEmpty() {
+        ArrayList<Song> songs = new ArrayList<>(Arrays.asList(
+                new Song(1, "One", "Album", "Artist", 1, "/m/Rock/1.mp3", 5, 0, 2001),
+                new Song(2, "Two", "Album", "Artist", 2, "/m/Rock Classics/2.mp3", 5, 0, 2001),
+                new Song(3, "Three", "Album", "Artist", 3, "/m/Rock/Live/3.mp3", 5, 0, 2001)));
+        // "/m/Rock/Live" sees only the song below it, not those of its parent "/m/Rock".
+        Folder live = new Folder("/m/Rock/Live");
+        live.getSongsInFolder(songs, new ArrayList<Album>());
+        assertEquals(1, live.getSongCount());
+        assertEquals("Three", live.getSongs().get(0).getTitle());
+
+        // A folder that no song path lies under ends up with no songs at all.
+        Folder jazz = new Folder("/m/Jazz");
+        jazz.getSongsInFolder(songs, new ArrayList<Album>());
+        assertEquals(0, jazz.getSongCount());
+        assertTrue(jazz.getSongs().isEmpty());
+    }
+
+    @Test
     public void cursorPlaceholdersBecomeUnknownLabels() {
         MatrixCursor artists = new MatrixCursor(new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"});
         // "<unknown>" is the placeholder MediaStore writes for a missing artist.
         artists.addRow(new Object[]{4, "<unknown>", 1, 2});
+        // A real name in the next row passes through untouched.
+        artists.addRow(new Object[]{5, "Band", 2, 12});
         artists.moveToFirst();
         assertEquals("Unknown Artist", Artist.createArtistFromCursor(artists).getName());
+        artists.moveToNext();
+        assertEquals("Band", Artist.createArtistFromCursor(artists).getName());
 
         MatrixCursor albums = new MatrixCursor(new String[]{"_id", "album", "album_art", "artist", "minyear"});
         // The title "0" and the empty artist both count as missing. The expected album title keeps
         // its trailing space, and assertEquals compares it exactly.
         albums.addRow(new Object[]{6, "0", null, "", 1999});
+        // A second row with real values keeps them as they are, with no trailing space.
+        albums.addRow(new Object[]{7, "Music", null, "Band", 2000});
         albums.moveToFirst();
         Album album = Album.CreateAlbumFromCursor(albums);
         assertEquals("Unknown Album ", album.getTitle());
         assertEquals("Unknown Artist", album.getArtist());
+        albums.moveToNext();
+        Album known = Album.CreateAlbumFromCursor(albums);
+        assertEquals("Music", known.getTitle());
+        assertEquals("Band", known.getArtist());
 
         MatrixCursor songs = new MatrixCursor(new String[]{"_id", "_data", "title", "artist", "album",
                 "album_id", "track", "date_added", "duration", "year"});
         // The first row has an empty title, the "<unknown>" album and the non-numeric track "x",
-        // which must become 0. The second row's "3" parses to 3.
+        // which must become 0. The second row's "3" parses to 3. The third row shares the
+        // "<unknown>" album and album_id 6 with the first, and its empty track must also become 0.
         songs.addRow(new Object[]{8, "/m/a.mp3", "", "Band", "<unknown>", 6, "x", 100, 1000, 2000});
         songs.addRow(new Object[]{9, "/m/b.mp3", "B", "Band", "Music", 6, "3", 100, 1000, 2000});
+        songs.addRow(new Object[]{10, "/m/c.mp3", "C", "Band", "<unknown>", 6, "", 100, 1000, 2000});
         songs.moveToFirst();
         Song first = Song.CreateSongFromCursor(songs);
         songs.moveToNext();
         Song second = Song.CreateSongFromCursor(songs);
+        songs.moveToNext();
+        Song third = Song.CreateSongFromCursor(songs);
         assertEquals("Unknown Title", first.getTitle());
         assertEquals("Unknown Album", first.getAlbum());
         assertEquals(0, first.getTrack());
@@ -145,6 +238,15 @@
         assertNotEquals(6, first.getAlbumID());
         assertNotEquals(first.getAlbumID(), second.getAlbumID());
         assertEquals(3, second.getTrack());
+        // Two songs of the unknown album with the same album_id still end up apart.
+        assertNotEquals(6, third.getAlbumID());
+        assertNotEquals(first.getAlbumID(), third.getAlbumID());
+        assertEquals("Unknown Album", third.getAlbum());
+        assertEquals(0, third.getTrack());
+        // A known album keeps its name and the album id from the cursor.
+        assertEquals("B", second.getTitle());
+        assertEquals("Music", second.getAlbum());
+        assertEquals(6, second.getAlbumID());
     }
 
     @Test
@@ -160,6 +262,12 @@
         // An error answer (error 6) has no album object; parsing must still succeed and give a
         // body whose album is null.
         server.enqueue(new MockResponse().setBody("{\"error\":6,\"message\":\"Album not found\"}"));
+        // A third artist answer whose "mega" entry is filled: the largest size wins even though
+        // extralarge comes first.
+        server.enqueue(new MockResponse().setBody("{\"artist\":{\"name\":\"Band\",\"image\":["
+                + "{\"#text\":\"xl-image\",\"size\":\"extralarge\"},"
+                + "{\"#text\":\"mega-image\",\"size\":\"mega\"},"
+                + "{\"#text\":\"large-image\",\"size\":\"large\"}]}}"));
         // Port 0 lets the system pick a free port.
         server.start(java.net.InetAddress.getLoopbackAddress(), 0);
         try {
@@ -184,7 +292,16 @@
             assertNull(album.getAlbum());
             // takeRequest hands out requests in the order they were sent, so this is the album
             // call.
-            assertEquals("Gone", server.takeRequest().getRequestUrl().queryParameter("album"));
+            RecordedRequest albumRequest = server.takeRequest();
+            assertEquals("album.getinfo", albumRequest.getRequestUrl().queryParameter("method"));
+            assertEquals("Gone", albumRequest.getRequestUrl().queryParameter("album"));
+            assertEquals("Band", albumRequest.getRequestUrl().queryParameter("artist"));
+            assertEquals("key", albumRequest.getRequestUrl().queryParameter("api_key"));
+
+            LastFmArtist bigger = client.getApiService().getArtistInfo("Band", null, null).execute().body();
+            assertEquals("mega-image", LastFMUtil.getLargestArtistImageUrl(bigger.getArtist().getImage()));
+            // Each call reached the server exactly once.
+            assertEquals(3, server.getRequestCount());
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
             server.shutdown();
